The nearby map only ever loads items around the device's own position. When someone pans to another part of the city, the markers stay those of the first load, and the camera callbacks do nothing but log. Once the user lets the camera rest far enough from the area last loaded, the map should load the nearby items around the new centre on its own. It should not fire on every small nudge or while a drag is still going on, it should not load at very wide zoom levels, and an older, slower response must never replace the markers of a newer one.

Today requestData is reached from two places only: showMyLocation after the first location fix, and the refresh button, which uses the position in UserDataModel. Both always ask for items around the user. The map's camera listener is this fragment, but onCameraChange and onCameraChangeFinish only call Log.e, and the javadoc even says nothing reloads when the user pans. So exploring the map shows an area with no data beyond whatever the first 100 results happened to cover, which is the gap I want to close.

The natural hook is onCameraChangeFinish. It fires when the camera comes to rest and hands me a CameraPosition whose target is the new centre and whose zoom is the current level. I will compare that target with the centre of the last request, and if the distance is large enough, load data for the target. To know the last centre I need requestData to remember it, so it will store a LatLng of the coordinates it sends. Keeping this inside requestData, rather than in each caller, means showMyLocation, the refresh button and the new pan reload all update it the same way.

Reloading directly in onCameraChangeFinish would be too eager: a user dragging in short strokes gets a finish callback after each stroke, and each one would send a request. So I will schedule the reload on a main-looper Handler with a delay of RELOAD_DELAY_MS, 600 ms, and cancel any pending one whenever onCameraChange reports that the camera is moving again, or when a new finish callback replaces it. A quick series of drags then ends in a single request. requestData itself also cancels a pending reload, because an explicit request supersedes anything the camera had queued.

The distance threshold should not be a single fixed number. At a close zoom a few hundred metres is a real change of area, but at a wide zoom the same distance is a small nudge on screen. I will take the larger of MIN_RELOAD_DISTANCE_METERS, 300 m, and a quarter of the visible diagonal, which I get from aMap.getProjection().getVisibleRegion() and AMapUtils.calculateLineDistance between farLeft and nearRight. If the visible region or its corners are null, the fixed 300 m applies. Below zoom MIN_RELOAD_ZOOM, 10, no automatic reload happens at all, because a request limited to 100 items over such a large area would mostly return what is near its centre and look misleading.

An example: the last request was at 39.914687, 116.403039 and the user drags so the camera settles at 39.923687, 116.403039, about a thousand metres north, at zoom 14. Today that produces two log lines and nothing else. With the new code, if a quarter of the visible diagonal is, say, 600 m, the threshold is 600 m, the move exceeds it, and 600 ms later requestData runs with Latitude 39.923687 and Longitude 116.403039. If the same user only nudges the map by 200 m, the distance is below even the 300 m floor, and nothing is requested.

More requests make a problem that was latent much more likely: responses can arrive out of order. The executor is single-threaded and processes responses in arrival order, not request order, so a slow response to the old area could arrive after the new one and replace its markers and bodyData. I will give each request a sequence number from a counter, mLatestRequestSeq, captured as a final local in requestData. The onSuccess callback drops the response if a newer request has been sent, and the worker checks again before building markers, because another request can be sent while the task waits in the queue. The counter is written on the main thread and read on the worker, so it is volatile.

I considered using the OkGo request tag "near" to cancel the earlier call instead, but that needs the cancel API on the client, which this file does not call today, and it does not cover a response already queued on the executor. The sequence check covers both cases with plain Java.

Interplay with the existing camera moves matters. showMyLocation animates the camera and then calls requestData right away, so by the time the animation finishes, the last centre is the user's position and the distance is about zero; no extra request. The refresh button calls requestData for the user and then tv_return_myself moves the camera there, again ending at distance zero. If the user has panned away and taps the recentre button, the camera lands on the user while the last request was elsewhere, so the area around the user reloads; that is what I want, since the markers on screen would otherwise belong to the panned area.

Before the first location fix, mLastRequestLatLng is null and shouldReloadFor returns false, so panning during that time does not load around an arbitrary centre. aMap is only set in init(), and the listener is only registered there, but I still check it, because the delayed runnable runs later and the fragment's state can have changed by then; the runnable also checks whether the executor has been shut down.

Lifecycle needs care because a posted runnable outlives the callback that posted it. onPause cancels a pending reload so nothing is requested while the screen is in the background. onDestroyView cancels it and bumps the counter before the MapView is destroyed, so neither a queued reload nor an in-flight response goes on to build an overlay on a map that is gone. onDestroy cancels as well, next to the existing overlay destruction and executor shutdown.

Comments that become false need mending: the onCameraChange javadoc saying only logging happens, and the requestData javadoc, which should mention that it records the centre and the sequence. The file header gets a sentence about the pan reload. The note on the draggable marker stays true, because dragging the marker is not a camera move and its position is still never read back. The refresh button comment also stays true.

Nothing a caller relies on changes. The binding class still calls the same click methods and sets the same views, HomeActivity still constructs the fragment with no arguments, and the unread-message test still looks up iv_user_message. The request still sends Longitude, Latitude and Limit as before, with the tag "near", so the server sees the same protocol, just for other centres.

The new calls come from libraries the file already uses: AMapUtils and VisibleRegion from the same map SDK, which need two imports, and Handler and Looper, which are imported already. Math.max is standard.

A test should pin down that a camera finish within the threshold schedules nothing, that one beyond it schedules exactly one request after the delay, and that an onCameraChange in between cancels it. It should also check that a zoom below 10 never reloads, that nothing happens before the first request, and that when two requests are sent, a response to the first arriving after the second is dropped and leaves bodyData and the overlay from the second.

@@ -5,6 +5,8 @@
  * requestData. requestData turns the response into RegionItem entries on a single-thread executor
  * and hands them to a new ClusterOverlay, whose render and click callbacks come back to this
  * fragment. A tapped cluster opens a list screen for several items or a detail screen for one.
+ * When the camera comes to rest far enough from the centre of the last request, the items around
+ * the new centre are loaded after a short delay, and only the newest response becomes markers.
  * Buttons recentre the camera, reload the data or open other screens, and each resume refreshes
  * the unread-message badge.
  */
@@ -27,6 +29,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -35,6 +38,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.lzy.okgo.model.Response;
 import com.melreria.melreria.R;
@@ -126,6 +130,38 @@
      * When true, a granted permission only runs init() and skips the location lookup.
      */
     private boolean sIsShowMyLocation = false;
+    /**
+     * Once the camera settles at least this many metres away from the centre of the last request,
+     * and at least a quarter of the visible diagonal away, nearby data is reloaded for the new
+     * centre.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 300f;
+    /**
+     * Below this zoom level the visible area is too large for a 100-item request to be useful, so
+     * panning does not reload.
+     */
+    private static final float MIN_RELOAD_ZOOM = 10f;
+    /**
+     * Waits this long after the camera settles before reloading, so a quick series of drags leads
+     * to one request.
+     */
+    private static final long RELOAD_DELAY_MS = 600L;
+    /**
+     * The centre sent with the most recent request; null until the first request, so panning
+     * before the first location fix loads nothing.
+     */
+    private LatLng mLastRequestLatLng;
+    /**
+     * Counts requests; only the response to the most recent one is turned into markers, so a slow
+     * older response cannot replace newer markers. Written on the main thread and read on the
+     * worker thread.
+     */
+    private volatile int mLatestRequestSeq = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting for RELOAD_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable mPendingReload;
     private Badge mNoteBadge;
     private Badge mChatBadge;
 
@@ -173,6 +209,8 @@
 
     @Override
     public void onPause() {
+        // A reload waiting for the camera is dropped, so nothing is requested in the background.
+        cancelPendingReload();
         // The map is paused before the superclass call, which reverses the order used in onResume.
         map_location.onPause();
         super.onPause();
@@ -285,9 +323,15 @@
 
     /**
      * Sends the coordinates as strings, with at most 100 results, under the request tag "near";
-     * the success callback hands the work to the executor.
+     * the success callback hands the work to the executor. The centre is remembered so camera moves
+     * can be measured against it, and each request gets a sequence number so that only the newest
+     * response is applied.
      */
     private void requestData(double latitude, double longitude) {
+        // Any reload waiting for the camera is superseded by this request.
+        cancelPendingReload();
+        mLastRequestLatLng = new LatLng(latitude, longitude);
+        final int requestSeq = ++mLatestRequestSeq;
 
         HashMap<String, String> params = new HashMap<>();
         // String concatenation gives Java's default double text, for example 116.403039.
@@ -304,9 +348,18 @@
                 if (mExecutorService.isShutdown()) {
                     return;
                 }
+                // A newer request has been sent since this one, so its response is dropped.
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because a newer request can be sent while this task
+                        // waits in the executor's queue.
+                        if (requestSeq != mLatestRequestSeq) {
+                            return;
+                        }
                         if (response == null) {
                             return;
                         }
@@ -428,16 +481,73 @@
     }
 
     /**
-     * Camera moves are only logged; nothing reloads when the user pans.
+     * A camera move that is still in progress cancels any reload waiting from an earlier move, so
+     * data is only loaded once the camera has come to rest.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         Log.e("tzy", "onCameraChange : " + cameraPosition);
-    }
-
+        cancelPendingReload();
+    }
+
+    /**
+     * When the camera comes to rest far enough from the last requested centre, a reload for the
+     * new centre is scheduled after RELOAD_DELAY_MS.
+     */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.e("tzy", "onCameraChangeFinish : " + cameraPosition);
+        if (cameraPosition == null || !shouldReloadFor(cameraPosition)) {
+            return;
+        }
+        final LatLng target = cameraPosition.target;
+        cancelPendingReload();
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                if (aMap == null || mExecutorService.isShutdown()) {
+                    return;
+                }
+                requestData(target.latitude, target.longitude);
+            }
+        };
+        mMainHandler.postDelayed(mPendingReload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Nothing reloads before the first request, below MIN_RELOAD_ZOOM, or when the camera rests
+     * closer to the last requested centre than the reload distance.
+     */
+    private boolean shouldReloadFor(CameraPosition cameraPosition) {
+        if (aMap == null || mLastRequestLatLng == null || cameraPosition.target == null) {
+            return false;
+        }
+        if (cameraPosition.zoom < MIN_RELOAD_ZOOM) {
+            return false;
+        }
+        float moved = AMapUtils.calculateLineDistance(mLastRequestLatLng, cameraPosition.target);
+        return moved >= getReloadDistance();
+    }
+
+    /**
+     * The larger of MIN_RELOAD_DISTANCE_METERS and a quarter of the visible diagonal, so a small
+     * nudge at a wide zoom does not reload, while at a close zoom a pan of 300 metres still does.
+     */
+    private float getReloadDistance() {
+        VisibleRegion region = aMap.getProjection().getVisibleRegion();
+        if (region == null || region.farLeft == null || region.nearRight == null) {
+            return MIN_RELOAD_DISTANCE_METERS;
+        }
+        float diagonal = AMapUtils.calculateLineDistance(region.farLeft, region.nearRight);
+        return Math.max(MIN_RELOAD_DISTANCE_METERS, diagonal / 4f);
+    }
+
+    private void cancelPendingReload() {
+        if (mPendingReload != null) {
+            mMainHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
     }
 
     /**
@@ -599,7 +709,8 @@
     @Override
     public void onDestroy() {
         // Destroys the overlay's markers and stops the worker thread, so responses that arrive
-        // later are dropped.
+        // later are dropped; a reload still waiting for the camera is cancelled first.
+        cancelPendingReload();
         if (mClusterOverlay != null) {
             mClusterOverlay.onDestroy();
         }
@@ -610,7 +721,11 @@
     @Override
     public void onDestroyView() {
         // The MapView is destroyed along with the view hierarchy, not with the fragment, because
-        // the fragment can outlive its view.
+        // the fragment can outlive its view. A waiting reload is cancelled and the sequence is
+        // advanced, so neither a queued reload nor an in-flight response builds an overlay on the
+        // destroyed map.
+        cancelPendingReload();
+        ++mLatestRequestSeq;
         map_location.onDestroy();
         super.onDestroyView();
     }
